When a row in the course detail list receives more than one change payload before the next layout pass, only the first one takes effect. For example, selecting and then deselecting a row quickly can leave it shown as selected, and a title change posted together with a selection change is lost. A payload of an unknown kind that follows a known one is ignored, so the row gets no full refresh. Every payload a row receives should count. The latest selection and the latest title should be shown, and any unrecognised payload should still cause a complete rebind.

The three-argument onBindViewHolder handles partial refreshes. It checks that the payload list is non-null and non-empty and then looks only at payloads.get(0). A Boolean there is taken as the new selection state: it is written into the lecture, quiz or assignment model, and the matching bindPartial method recolours the row and picks the tick. A String there replaces the title text of lecture, quiz and assignment rows. Any other first payload sends the row to super, which runs the full two-argument bind. Nothing after index 0 is read.

That misreads how RecyclerView delivers payloads. Suppose notifyItemChanged is called several times for the same position, each time with a payload, before the next layout. RecyclerView does not bind once per call. It merges them and hands the holder a single list with every payload in the order it was posted. The first element is therefore the oldest change, not the current one. The activity drives selection through this adapter and probably posts a deselect for the old row and a select for the new one as the user moves through lectures. Quick moves back and forth are exactly when several payloads for one row pile up.

Here is a concrete case. A quiz at position 3 gets notifyItemChanged(3, true) and then notifyItemChanged(3, false) before layout, so the payload list is [true, false]. The present code reads true, calls setSelected(true) on the quiz and paints the title, time and logo blueColor. The quiz stays blue, and its model says selected, even though the last thing the caller asked for was deselection. Under the new handling the last Boolean wins, so the quiz model gets setSelected(false) and bindPartialQuizHolder paints it greyColor.

A second case is a lecture that receives [false, "Intro revised"]. Today the row is deselected and the new title is silently dropped, because the String is at index 1. With the change both are applied: the lecture model is deselected, bindPartialLectureHolder greys the row, and the title view shows "Intro revised". A list of [true, someOtherObject] is similar. Today it does a partial bind and never notices that something unknown asked for a refresh. Now the unknown payload triggers the full bind.

The fix reads the whole list in one pass. It remembers the last Boolean as the selection, the last String as the title, and whether any other payload appeared. A null element counts as "other", which matches today's behaviour when the first payload is null: that case already falls to super, because instanceof is false for null. After the pass I apply the results in a fixed order. First the selection is written into the model, because both the partial and the full bind read isSelected. Then either the full bind runs, if something unrecognised was present, or the partial bind runs, if a selection arrived. The title goes last, so a full bind in the same batch cannot overwrite it with model.getNm().

I considered looping and applying each payload as it comes, with the old per-type code inside the loop. That would repaint the row once per payload, and it gets the order wrong when an unknown payload comes after a String: the full bind would wipe the newer title. Collapsing to "latest selection, latest title, any unknown" gives one deterministic outcome no matter how the payloads interleave. It also means at most one bind per kind of work.

To keep the method readable I move the per-holder branches out into three small private helpers. One writes the selection into the model for lecture, quiz and assignment holders. One runs the partial bind for each holder type. For a chapter holder that still means setting the chapter title again, exactly as the current Boolean path does. The third writes a title into lecture, quiz and assignment holders and ignores chapter and invalid rows, as the current String path does. The casts still follow the holder class, so the pairing between holder type and item type is the same as in the two-argument bind.

For single-payload lists, which is what existing callers mostly produce, nothing changes. [true] writes the selection and does a partial bind. ["x"] only sets the title. [other] or [null] does a full bind. A chapter row still ignores the payload's value, because the selection helper skips chapter holders and the chapter model's selected flag is never touched. The null and empty checks still fall through to super as before.

One behaviour does change for callers who mix payload kinds. A list whose first element is a Boolean or String but which also holds an unknown object now gets a full bind instead of a partial one. I think that is the correct reading. A caller who posts an unrecognised payload is saying the row needs more than a selection or title tweak, and the full bind still honours the selection because the model was updated first.

currentSelectedPosition keeps its meaning: the bindPartial methods set it whenever they bind a selected row, and both the partial and the full paths still go through them. The class-level comment says "a Boolean or String change payload refreshes these without a full rebind", which hides the merging rule. I rewrite that sentence so it says that several merged payloads are all applied and the latest selection and title win. The comments inside the payload method are replaced with one that states the same rule and gives the true-then-false example.

A test should build the adapter with a list holding a chapter, a video lecture, a quiz and an assignment. It should call the three-argument bind directly with hand-built payload lists. It should check that [true, false] leaves the quiz model unselected and its title colour grey, and that [false, "T"] on the lecture both greys it and sets "T". It should check that ["T", new Object()] on the assignment ends with "T" as the title after the full bind. It should also check that [true] on the chapter row leaves the chapter title from getNm and does not throw.

@@ -4,8 +4,10 @@
  * from each item's class and, for CourseChapterLecture, from whether a url is set.
  * onCreateViewHolder builds the matching holder, and the bind methods fill its views. Selection
  * colour and the completion icon come from the item's selected flag and the shared status map
- * keyed by item id; a Boolean or String change payload refreshes these without a full rebind. Row
- * clicks go to the CourseDetailClickListener given at construction.
+ * keyed by item id; Boolean (selection) and String (title) change payloads refresh these without a
+ * full rebind. When RecyclerView merges several payloads for one row, all of them are read and the
+ * latest selection and latest title win. Row clicks go to the CourseDetailClickListener given at
+ * construction.
  */
 package com.belravan.unnayan.adapter.course;
 
@@ -111,55 +113,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is inspected. A null or empty list, or a payload of another type,
-        // falls through to super, which performs the full two-argument bind.
-        if (payloads != null && !payloads.isEmpty()) {
-            if (payloads.get(0) instanceof Boolean) {
-                // A Boolean payload is the new selection state. It is written into the model
-                // first, because the partial bind reads isSelected to colour the row. For example,
-                // notifyItemChanged(3, true) on a quiz at position 3 marks that quiz selected and
-                // turns its texts and icon blue without reloading its title or icon.
-                boolean isSelected = ((boolean) payloads.get(0));
-                if (holder instanceof CourseChapterViewHolder) {
-                    CourseChapterLecture chapterLecture = ((CourseChapterLecture) items.get(position));
-                    // Chapters have no selection state, so the payload's value is unused here and
-                    // only the chapter title is set again.
-                    bindChaptersHolder(((CourseChapterViewHolder) holder), chapterLecture, position);
-                }
-                if (holder instanceof CourseLectureViewHolder) {
-                    CourseChapterLecture lecture = ((CourseChapterLecture) items.get(position));
-                    lecture.setSelected(isSelected);
-                    bindPartialLectureHolder(((CourseLectureViewHolder) holder), lecture, position);
-                }
-                if (holder instanceof CourseQuizViewHolder) {
-                    CourseQuiz quiz = ((CourseQuiz) items.get(position));
-                    quiz.setSelected(isSelected);
-                    bindPartialQuizHolder(((CourseQuizViewHolder) holder), quiz, position);
-                }
-                if (holder instanceof CourseAssignmentViewHolder) {
-                    CourseAssignmentPdfLinkProject assignment = ((CourseAssignmentPdfLinkProject) items.get(position));
-                    assignment.setSelected(isSelected);
-                    bindPartialAssignmentHolder(((CourseAssignmentViewHolder) holder), assignment, position);
-                }
-            } else if (payloads.get(0) instanceof String) {
-                // A String payload replaces only the title text of lecture, quiz and assignment
-                // rows; chapter and invalid rows ignore it.
-                String data = String.valueOf(payloads.get(0));
-                if (holder instanceof CourseLectureViewHolder) {
-                    ((CourseLectureViewHolder) holder).title.setText(data);
-                }
-                if (holder instanceof CourseQuizViewHolder) {
-                    ((CourseQuizViewHolder) holder).title.setText(data);
-                }
-                if (holder instanceof CourseAssignmentViewHolder) {
-                    ((CourseAssignmentViewHolder) holder).title.setText(data);
-                }
+        // A null or empty list falls through to super, which performs the full two-argument bind.
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView merges every payload posted for a row before its next layout, in the order
+        // they were posted, so all of them are read. The latest Boolean is the row's selection
+        // state and the latest String its title. Any other payload, null included, asks for a full
+        // bind. For example, notifyItemChanged(3, true) followed by notifyItemChanged(3, false) on
+        // a quiz at position 3 leaves that quiz unselected and grey.
+        Boolean selected = null;
+        String title = null;
+        boolean fullBind = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                selected = (Boolean) payload;
+            } else if (payload instanceof String) {
+                title = (String) payload;
             } else {
-                super.onBindViewHolder(holder, position, payloads);
-            }
-
-        } else {
+                fullBind = true;
+            }
+        }
+        if (selected != null) {
+            // Written into the model first, because both the partial and the full bind read
+            // isSelected to colour the row.
+            storeSelection(holder, position, selected);
+        }
+        if (fullBind) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (selected != null) {
+            bindPartialHolder(holder, position);
+        }
+        if (title != null) {
+            // Applied last so that a full bind in the same batch does not overwrite it.
+            applyTitlePayload(holder, title);
         }
     }
 
@@ -183,6 +171,61 @@
         if (holder instanceof CourseAssignmentViewHolder) {
             CourseAssignmentPdfLinkProject assignment = ((CourseAssignmentPdfLinkProject) items.get(position));
             bindAssignmentHolder(((CourseAssignmentViewHolder) holder), assignment, position);
+        }
+    }
+
+    /**
+     * Writes a selection payload into the model of a lecture, quiz or assignment row. Chapters and
+     * invalid rows have no selection state and are left alone.
+     */
+    private void storeSelection(RecyclerView.ViewHolder holder, int position, boolean isSelected) {
+        if (holder instanceof CourseLectureViewHolder) {
+            ((CourseChapterLecture) items.get(position)).setSelected(isSelected);
+        }
+        if (holder instanceof CourseQuizViewHolder) {
+            ((CourseQuiz) items.get(position)).setSelected(isSelected);
+        }
+        if (holder instanceof CourseAssignmentViewHolder) {
+            ((CourseAssignmentPdfLinkProject) items.get(position)).setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Refreshes selection colour and tick from the model without reloading title or icon. A
+     * chapter row only gets its title set again.
+     */
+    private void bindPartialHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CourseChapterViewHolder) {
+            CourseChapterLecture chapterLecture = ((CourseChapterLecture) items.get(position));
+            bindChaptersHolder(((CourseChapterViewHolder) holder), chapterLecture, position);
+        }
+        if (holder instanceof CourseLectureViewHolder) {
+            CourseChapterLecture lecture = ((CourseChapterLecture) items.get(position));
+            bindPartialLectureHolder(((CourseLectureViewHolder) holder), lecture, position);
+        }
+        if (holder instanceof CourseQuizViewHolder) {
+            CourseQuiz quiz = ((CourseQuiz) items.get(position));
+            bindPartialQuizHolder(((CourseQuizViewHolder) holder), quiz, position);
+        }
+        if (holder instanceof CourseAssignmentViewHolder) {
+            CourseAssignmentPdfLinkProject assignment = ((CourseAssignmentPdfLinkProject) items.get(position));
+            bindPartialAssignmentHolder(((CourseAssignmentViewHolder) holder), assignment, position);
+        }
+    }
+
+    /**
+     * Replaces only the title text of lecture, quiz and assignment rows; chapter and invalid rows
+     * ignore it.
+     */
+    private void applyTitlePayload(RecyclerView.ViewHolder holder, String title) {
+        if (holder instanceof CourseLectureViewHolder) {
+            ((CourseLectureViewHolder) holder).title.setText(title);
+        }
+        if (holder instanceof CourseQuizViewHolder) {
+            ((CourseQuizViewHolder) holder).title.setText(title);
+        }
+        if (holder instanceof CourseAssignmentViewHolder) {
+            ((CourseAssignmentViewHolder) holder).title.setText(title);
         }
     }
 
